Page three of the "how it works" pager does all its setup again every time the pager asks it for its view. The layout is already inflated only once and kept. Even so, each return to the page rebinds the views, reloads the four strings, and swaps in a new layout manager and a new adapter. That throws away and rebuilds every row. It also re-checks the locale and re-colours the heading. Swiping back and forth should simply hand back the page that already exists, so it appears with no rebuild work. Its content and appearance must stay exactly as they are.

The fragment keeps its inflated layout in the `view` field. It inflates only when that field is null. Everything after the inflate block still runs on every call to onCreateView. ButterKnife.bind walks the cached view again, four resource strings are fetched into a fresh ArrayList, and the RecyclerView gets a new LinearLayoutManager and a new Adapter_page_three. Then Support_class.getCurrentLocale is asked again, and the heading goes through a new SpannableString with a ForegroundColorSpan. The header comment says as much: binding, the list and the adapter are rebuilt on every onCreateView.

onCreateView is the hot path for a pager page. The pager probably uses a FragmentPagerAdapter-style adapter, which keeps the fragment instance and only destroys and recreates its view as the page leaves and re-enters the offscreen window. MyPagerAdapter builds this page as `new Page_three()` for position 1. So one instance sees onCreateView many times while the user swipes.

On a repeat visit the cost is real. Calling setLayoutManager with a new manager and setAdapter with a new adapter makes the RecyclerView drop its view holders. All four rows are then re-inflated and re-bound, and the adapter recomputes its bold ranges for rows 0, 2 and 3. None of that is needed. The cached view still holds the same TextView and RecyclerView. A detached RecyclerView keeps both its layout manager and its adapter. The heading TextView still has the span that was set the first time.

My fix is to return the cached view at once when it already exists. The full setup then runs only on the call that inflates. I considered keeping the current flow and only skipping setAdapter when an adapter is already set. That still leaves the rebind, the string lookups, the locale check and the span rebuild. It also splits the "first time" logic across several checks. A single early return states the real invariant: the view, its bindings, its list and its styling are all created together, exactly once per fragment instance.

Inside that one-time path I also fetch the Resources object once. The four getString calls and the getColor call then stop going through mContext.getResources() separately. The ArrayList gets its known size of four. Both are small, but they sit on the path that still runs. The order of the four strings must not change, because the adapter styles rows by position.

Here is what a repeat visit does today and with the fix. Take a fragment instance whose onCreateView has already run once. On the second call today: ButterKnife.bind runs, four strings are loaded, a new LinearLayoutManager and a new Adapter_page_three are created and set, and the four rows are built from scratch. If getCurrentLocale returns true, the heading is rebuilt as a SpannableString with characters 0 to 5 green. With the fix, that second call does nothing but super.onCreateView and returns the same `view` object. The RecyclerView still shows the same four rows from the same adapter instance, and the heading still shows its first six characters in green. On the first call, both versions do the same thing: inflate, bind, build the list, set the manager and adapter, and colour the heading when the locale check passes.

Edge cases are few. mContext is now assigned only on the first call. It was always taken from the same cached view, so its value does not change. Today the span is never stacked, because toString on the heading text drops the old span before a new one is applied. Applying it once therefore gives the same visible result. The six-character requirement on the heading text is unchanged, and its comment still states it. super.onCreateView is still called on every invocation, so nothing the framework might expect there is skipped. The case where the cached view is returned while it may still have a parent is no different from today, since the same object was returned before. A brand-new instance, as SignedInAreaTest creates with `new Page_three()`, takes the full path just as it does now.

Three comments need to follow the change. The header comment has to say that setup happens once and that later calls return the cached view. The early return needs a short note on why nothing has to be rebuilt: the bound views stay valid, the RecyclerView keeps its manager and adapter, and the heading keeps its span. The span comment should say it is applied once. The Resources import is the only new dependency, and it comes from the platform.

A test should create the view twice on the same Page_three instance. It should assert that the same View object comes back and that recPageTwo.getAdapter() is the same instance both times, with four items. It should also check that the heading text after the second call equals the text after the first. With a locale for which getCurrentLocale returns true, it should check that exactly one ForegroundColorSpan covers characters 0 to 6.

@@ -1,12 +1,14 @@
 /*
  * Fragment page that lists four localized strings in a vertical RecyclerView through
  * Adapter_page_three. When Support_class.getCurrentLocale returns true, it also colours the start
- * of the heading text. The layout is inflated once into a cached field, while binding, the list
- * and the adapter are rebuilt on every onCreateView.
+ * of the heading text. The layout is inflated, bound and populated once into a cached field;
+ * later onCreateView calls hand back that view without rebuilding the list, adapter or heading
+ * span.
  */
 package com.landavex.Step3.ViewPager_Adjoe_how_works.ViewPager_fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,19 +48,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        if (view == null) {
-            view = inflater.inflate(R.layout.page_three_adjoe_how_it_work, container, false);
+        if (view != null) {
+            // The cached layout still holds the bound views, the RecyclerView keeps its layout
+            // manager and adapter while detached, and the heading already carries its span, so
+            // there is nothing to rebuild when the pager asks for this page again.
+            return view;
         }
+        view = inflater.inflate(R.layout.page_three_adjoe_how_it_work, container, false);
 
         ButterKnife.bind(this, view);
         mContext = view.getContext();
+        Resources res = mContext.getResources();
         // The order matters, because Adapter_page_three styles rows by position: rows 0, 2 and 3
         // get bold ranges at fixed offsets into these strings.
-        list = new ArrayList<>();
-        list.add(mContext.getResources().getString(R.string.list_adjoe_one));
-        list.add(mContext.getResources().getString(R.string.list_adjoe_two));
-        list.add(mContext.getResources().getString(R.string.list_adjoe_three));
-        list.add(mContext.getResources().getString(R.string.list_adjoe_four));
+        list = new ArrayList<>(4);
+        list.add(res.getString(R.string.list_adjoe_one));
+        list.add(res.getString(R.string.list_adjoe_two));
+        list.add(res.getString(R.string.list_adjoe_three));
+        list.add(res.getString(R.string.list_adjoe_four));
         recPageTwo.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // Turning off nested scrolling lets the list scroll with its parent rather than on its
         // own.
@@ -71,8 +78,9 @@
 
             Spannable color = new SpannableString(tv14.getText().toString());
             // Colours characters 0 to 5 green, so the heading text must have at least six
-            // characters or setSpan throws IndexOutOfBoundsException.
-            color.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)), 0, 6,
+            // characters or setSpan throws IndexOutOfBoundsException. This runs only when the
+            // layout is first inflated; the cached heading keeps the span afterwards.
+            color.setSpan(new ForegroundColorSpan(res.getColor(R.color.green)), 0, 6,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tv14.setText(color);
         }
